On the child order selection screen, the user cannot see how many child orders are listed or how many are ticked. A finished load or unload also changes nothing: the same rows stay ticked and the list is not refreshed, so it is easy to send them twice.

Show both numbers and keep them current. After a successful save, untick the rows that were sent, fetch the order's rows again, and keep any other ticks on the right child orders. Saving must be unavailable, and send nothing, while nothing is ticked. Select-all must not stay ticked on an empty list.

The screen has three moments at which the selection matters: a tick on a row or on select-all, the arrival of rows, and the end of a save. Today only the first does any bookkeeping, and it does it twice in two different ways. The row handler clears mOrderId, walks the selected positions and then sets the select-all box. The select-all handler has its own clear and its own loop. Neither path writes a number anywhere, so the user ticks rows without any running total.

The end of a save is the larger gap. Both afterAddPackageInfoOption and afterUnLoadedPackageInfoOption are empty. Once the request finishes, the adapter still has every sent row selected and the list still shows what was fetched before. A second tap on save collects the same bar numbers and sends them again. Nothing on the screen tells the user that the first tap has already done the work.

I want one place that derives everything from the adapter's selection. refreshSelectionState rebuilds mOrderId, writes the total and the ticked count, sets the select-all box and enables or disables save. Each path that changes the selection ends by calling it. The alternative is to add the count lines to each handler separately, but the two existing copies already disagree, and a third and fourth would make that worse.

The disagreement is visible with three rows. Tick two by hand and mOrderId holds two IDs. Then tick select-all: the present branch calls selectAllItems and adds all three IDs without clearing first, so the list holds five entries for three rows. Under the new code the list is cleared and refilled from getSelectedItemList, so it holds three. Save does not read mOrderId, so no wrong request goes out today, but the field is package-private and its comment promises the selected rows.

For the numbers I use getItemCount for the total and getSelectedItemCount for the ticked rows. These are the same two calls the row handler already compares for select-all. With three rows and two ticked, the user reads 3 and 2, and the select-all box is clear. I write plain numbers with String.valueOf, on the assumption that the layout carries the captions beside them; that is still to be checked in the layout. I count child orders only, because the bean gives me an order ID and a bar number here and no number of pieces.

Select-all has a small trap on an empty list. Zero selected equals zero rows, so a bare equality would tick the box before any rows arrive. The condition therefore also requires at least one row. This changes one thing a user can notice: tapping select-all with no rows leaves the box ticked today, and it springs back to clear afterwards. That is the honest state, since nothing is selected.

Save with nothing ticked currently builds an empty list and, for type 0 or 1, still passes it to the presenter. There is nothing useful in such a request. I disable the button while the selected count is zero, and the click handler also returns early when the collected list is empty. The second check is not redundant in practice, because performClick runs the listener even on a disabled view, and the rule should not depend on how the click is delivered.

When a save succeeds, the simple answer is to clear the whole selection and reload. I do not like it because the request takes time, and the user may tick another row while it runs. Clearing everything would silently drop that tick. Instead the handler remembers the bar numbers it sends in mSentBarNos, and the success path unticks only selected rows whose bar number is in that list.

Take rows A, B and C, with A and B ticked when save is tapped, and C ticked before the answer comes. Today all three remain selected afterwards, so the next save sends A, B and C. With the new code A and B are switched off, the ticked count goes to 1, C stays selected, and the next save sends only C. If the save does not succeed and neither callback runs, A and B stay ticked and can be sent again.

After that the order's rows are requested again with the same orderNo, and the answer arrives through showChildOrderData, which today only calls setData. The adapter is addressed by position, and the refreshed list may be shorter or in another order. If C was third and now comes first, a selection kept by position would point at the wrong row or at none. So I read the selected bar numbers before replacing the data, clear the selection, set the new rows, and switch on those whose bar number matches. I match by bar number because it is what the save sends for a row.

Restoring uses switchSelectedState, which flips a row, so it is only correct from a cleared state; that is why clearSelectedState comes first. Reading getItemCount after setData, and not the size of the incoming list, keeps the loop tied to what the adapter accepted. The first delivery goes through the same path with nothing selected, so it only fills in the total. A rebind must not report itself as a user's tick, but selectAllItems already needs the same thing from the adapter, so I rely on nothing new there.

I considered locking the button while a request is running. The view only has callbacks for the finished operations in these lines, so after a failure I would have no sure moment to unlock it. A permanently dead button is worse than a possible second tap. I should also confirm in the presenter that the two callbacks run on success only, which their role suggests. One limit remains: if a second save goes out before the first returns, the sent list describes the later one, so the first success unticks the later rows too. The reload then shows what the server holds.

The stowage screen opens this activity, and it probably waits for the bar number that a tap on a row's number returns. I leave that result path alone and do not set a result after a save, because a save must not look like a picked bar number to the caller. The screen also stays open after a save, as it does now, so the user can go on with the remaining rows.

Tests should pin the numbers, the reload and the untick. With three rows delivered and two ticked, the texts are 3 and 2 and save is enabled; with none ticked, save is disabled and performClick reaches neither presenter method. After a save of A and B with C ticked later, the success callback leaves only C selected and requests the rows once more. Delivering the rows in reverse order should keep C selected at its new position. Mixing row ticks with select-all should leave one ID per row in mOrderId.

@@ -3,9 +3,11 @@
  * depending on the type extra (0 unload, 1 load). initPresenter reads the intent extras packageId,
  * orderNo and type, then asks the presenter for the order's child rows, which return through
  * showChildOrderData. Selection lives in the adapter: the select-all box and the per-row
- * checkboxes change it. The save button collects the selected rows' bar numbers into a serialized
- * list for the presenter. Tapping a row's number instead returns that bar number to the caller and
- * closes the screen.
+ * checkboxes change it, and refreshSelectionState then brings the counts, the select-all box and
+ * the save button in line with it. The save button collects the selected rows' bar numbers into a
+ * serialized list for the presenter. A finished save deselects the rows it sent and asks for the
+ * order's rows again; other selected rows stay selected. Tapping a row's number instead returns
+ * that bar number to the caller and closes the screen.
  */
 package com.prironor.main.modulecontainertransfer.querychildorder;
 
@@ -46,10 +48,15 @@
     private CheckBox mAllCheckBox;
     private Intent mIntent;
     /**
-     * Order IDs of the selected rows, rebuilt on every row check change and by select-all. The
-     * save action reads the adapter's selection, not this list.
+     * Order IDs of the selected rows, rebuilt by refreshSelectionState after every selection
+     * change. The save action reads the adapter's selection, not this list.
      */
     List<String> mOrderId = new ArrayList<>();
+    /**
+     * Bar numbers sent by the latest save. Their rows are deselected once a save has finished, and
+     * stay selected if it never does.
+     */
+    private final List<String> mSentBarNos = new ArrayList<>();
     private int type;//0:卸载  1:配载
     private String packageId;
     private String orderNo;
@@ -65,7 +72,8 @@
             // A missing type yields -1, so save sends nothing and the button shows the load label.
             type = mIntent.getIntExtra("type", -1);
         }
-        // orderNo stays null if there was no intent or no extra, and it is still sent.
+        // orderNo stays null if there was no intent or no extra, and it is still sent, both here
+        // and when the rows are fetched again after a save.
         mPresenter.selectOrderDtlByOrderNo(orderNo);
     }
 
@@ -96,6 +104,9 @@
         mAdapter.setOnItemChildCheckedChangeListener(this);
         mChildOrderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChildOrderRecyclerView.setAdapter(mAdapter);
+
+        // No rows have arrived yet, so both counts start at 0 and save starts disabled.
+        refreshSelectionState();
     }
 
     @Override
@@ -105,28 +116,24 @@
             // the user has just cleared it.
             if (!mAllCheckBox.isChecked()) {//当前选中状态清空
                 mAdapter.clearSelectedState();
-                mOrderId.clear();
             } else {//当前全选
                 mAdapter.selectAllItems();
-                // Collects the order IDs of all rows now selected.
-                for (BaseChildOrderBean baseOrderBean : mAdapter.getSelectedItemList()) {
-                    mOrderId.add(baseOrderBean.getOrderId());
-                }
-            }
+            }
+            refreshSelectionState();
         });
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the selected list so the loop works on a snapshot of the adapter's
-                // selection.
-                List<BaseChildOrderBean> dataList = new ArrayList<>(mAdapter.getSelectedItemList());
-                List<String> orderList = new ArrayList<>();
-                int len = dataList.size();
-                for (int i = 0; i < len; i++) {
-                    // Sends bar numbers, not order IDs. For example, two selected rows become a
-                    // two-element list, turned into one string by GsonUtil.GsonString.
-                    orderList.add(dataList.get(i).getOrderBarNo());
+                // Sends bar numbers, not order IDs. For example, two selected rows become a
+                // two-element list, turned into one string by GsonUtil.GsonString.
+                List<String> orderList = getSelectedBarNos();
+                // Without a selected row there is nothing to load or unload.
+                if (orderList.isEmpty()) {
+                    return;
                 }
+                // Remembered so that only these rows are deselected when the save has finished.
+                mSentBarNos.clear();
+                mSentBarNos.addAll(orderList);
                 // Type 0 unloads and type 1 loads; any other value sends nothing.
                 if (type == 0)
                     mPresenter.unLoadedPackageInfo(packageId, GsonUtil.GsonString(orderList));
@@ -139,27 +146,30 @@
     @Override
     public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton childView, int position, boolean isChecked) {
         if (childView.getId() == R.id.transfer_item_childOrder_cbx) {
-            mOrderId.clear();
             // switchSelectedState flips the row, so the adapter's selection decides the new state,
             // not the isChecked argument.
             mAdapter.switchSelectedState(position);
-            int len = mAdapter.getSelectedItemPosition().size();
-            // Walks the selected positions and pairs the i-th selected position with the i-th
-            // selected item to collect its order ID.
-            for (int i = 0; i < len; i++) {//根据选择的isChecked值，判断数组中对应的值是否为真
-                if (mAdapter.isSelected(mAdapter.getSelectedItemPosition().get(i)))  //获取到所有选中的position，通过isSelected验证
-                {
-                    mOrderId.add(mAdapter.getSelectedItemList().get(i).getOrderId());
-                }
-            }
-            // Select-all is checked only when every row is selected. For example, 3 of 3 selected
-            // checks it, and 2 of 3 clears it.
-            if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
-                mAllCheckBox.setChecked(true);
-            } else {
-                mAllCheckBox.setChecked(false);
-            }
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the adapter: the order IDs, the
+     * two counts, the select-all box and the save button. Call it after every selection change.
+     */
+    private void refreshSelectionState() {
+        mOrderId.clear();
+        for (BaseChildOrderBean baseOrderBean : mAdapter.getSelectedItemList()) {
+            mOrderId.add(baseOrderBean.getOrderId());
+        }
+        int totalCount = mAdapter.getItemCount();
+        int selectedCount = mAdapter.getSelectedItemCount();
+        mTotalOrderCountTv.setText(String.valueOf(totalCount));
+        mCheckedOrderCountTv.setText(String.valueOf(selectedCount));
+        // Select-all is checked only when there are rows and every one is selected. For example,
+        // 3 of 3 selected checks it, while 2 of 3 and 0 of 0 clear it.
+        mAllCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        mSaveTv.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -180,18 +190,58 @@
 
     @Override
     public void showChildOrderData(List<BaseChildOrderBean> childOrderList) {
+        // The adapter selects by position, and a row may have moved or gone since the last fetch,
+        // so the selection is carried over by bar number.
+        List<String> selectedBarNos = getSelectedBarNos();
+        mAdapter.clearSelectedState();
         // Replaces the adapter's data with the rows from the server.
         mAdapter.setData(childOrderList);
+        int len = mAdapter.getItemCount();
+        for (int i = 0; i < len; i++) {
+            // Every row is deselected at this point, so the flip always selects.
+            if (selectedBarNos.contains(mAdapter.getItem(i).getOrderBarNo())) {
+                mAdapter.switchSelectedState(i);
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
     public void afterAddPackageInfoOption() {
-
+        deselectSentRowsAndReload();
     }
 
     @Override
     public void afterUnLoadedPackageInfoOption() {
-
+        deselectSentRowsAndReload();
+    }
+
+    /**
+     * Deselects the rows of the finished save and asks for the order's rows again. Rows ticked
+     * while the save was running were not sent, so they stay selected.
+     */
+    private void deselectSentRowsAndReload() {
+        int len = mAdapter.getItemCount();
+        for (int i = 0; i < len; i++) {
+            if (mAdapter.isSelected(i) && mSentBarNos.contains(mAdapter.getItem(i).getOrderBarNo())) {
+                mAdapter.switchSelectedState(i);
+            }
+        }
+        mSentBarNos.clear();
+        refreshSelectionState();
+        mPresenter.selectOrderDtlByOrderNo(orderNo);
+    }
+
+    /**
+     * Returns the bar numbers of the selected rows in a new list, which later selection changes
+     * do not touch.
+     */
+    private List<String> getSelectedBarNos() {
+        List<String> barNos = new ArrayList<>();
+        for (BaseChildOrderBean baseOrderBean : mAdapter.getSelectedItemList()) {
+            barNos.add(baseOrderBean.getOrderBarNo());
+        }
+        return barNos;
     }
 
 }
